The address search screen geocodes the address only once, when it opens. If the user edits the field, the map marker stays on the prefilled address, but confirming returns the edited text. The map then shows a different place from the address being handed back.

The marker should follow the address the user actually typed, once they pause typing. A cleared field should not show a stale marker. Answers for an older text must never move the marker back. A blank field should not trigger a lookup or its "no data" toast.

Today onCreate fills the field from the "trueaddress" extra and calls getLatlon once. The comment there says it plainly: later edits are not looked up again and are only returned as typed. The confirm button returns getaddress's trimmed text under result code 2. The map, though, still shows whatever the first lookup found. So the screen that exists to let the user confirm an address on a map can show one place and return another. That is the defect I want to remove: the marker has to describe the text that confirm will return.

The natural hook is the TextWatcher already registered in initView. Its afterTextChanged runs on every change, including the programmatic setText in onCreate and the clear icon's setText(""). Firing a geocode request on every keystroke would flood the service. It would also make late answers for half-typed prefixes very likely. So I debounce instead. Each change removes a pending Runnable and, unless the field is empty, posts it again on a Handler with a delay of GEOCODE_DELAY_MILLIS (one second). The Runnable just calls getLatlon with the current field text.

I considered triggering only on the keyboard's done or search action. The code suggests the user may simply tap true_address without ever pressing enter, though. In that case the map would still disagree with the returned text. The debounce covers that path as long as the user pauses for a second. It needs no changes to the layout or the IME options.

Debouncing alone is not enough, because getLatlon creates a fresh GeocodeSearch each time, and every one of them reports to this activity. Two requests can be in flight at once, for example "人民路1" after a pause and then "人民路10号" after another. If the answer for "人民路1" arrives second, today's onGeocodeSearched would happily move geoMarker there. I keep the text of the latest request in a field, lastQueryText. In the callback I drop any result whose GeocodeQuery location name differs from it. The query is built from exactly that string, so the name the service echoes back in result.getGeocodeQuery() should probably be identical.

An empty field needs its own handling. Clicking deleteText or backspacing everything should not send "" to the geocoder. That query would fail and show "没有搜到相关数据,无法实现定位" for something the user did on purpose. In afterTextChanged, a length of 0 now hides geoMarker, sets lastQueryText to null and schedules nothing. getLatlon itself applies the same rule after trimming, so a field holding only spaces also hides the marker and sends nothing. The callback then ignores everything while lastQueryText is null. That way an answer that was already on its way when the user cleared the field cannot put the marker back.

Trimming also changes the query text slightly. Today getLatlon sends text + "" untrimmed. From now on it sends the trimmed string. That matches what the confirm button returns, since it also trims. Leading or trailing spaces never helped the lookup anyway. The conversion via + "" stays, so a null Editable still becomes "null" as before.

The marker's visibility becomes part of the state. geoMarker is added in initView with no position, so until the first lookup succeeds it has nothing meaningful to show. I create it with visible(false) and make it visible only in the success branch of onGeocodeSearched. When a lookup for the current text returns no match, or fails with a non-success code, I hide it again next to the existing toasts. Leaving it on the previous address would recreate exactly the mismatch this change is about. The toasts themselves, and their texts, stay as they are. The camera zoom to 18 on the first match stays too.

onCreate needs care, because its setText now fires the watcher and posts a delayed lookup. Right after that, onCreate calls getLatlon directly. getLatlon starts by removing any pending Runnable, because it already covers the current text. So the immediate lookup at creation is kept and there is no duplicate request a second later. The comment in onCreate that says edits are never looked up again becomes false, so I rewrite it to describe the immediate first lookup and the debounced follow-ups.

Teardown matters too. A posted Runnable could fire after onDestroy and call into a destroyed MapView through a new lookup. An answer could also arrive after the activity is gone. In onDestroy I remove the pending Runnable and set lastQueryText to null. The callback then treats any late result as stale and returns before touching aMap or geoMarker.

Here is a worked example. The screen opens with trueaddress "人民路1号". Today and after the change, one query for "人民路1号" goes out and the marker lands there. Now the user changes the text to "人民路10号" and waits. Today nothing happens, the marker stays on 1号, and confirm returns "人民路10号". With the change, a second after the last keystroke a query for "人民路10号" goes out, lastQueryText becomes "人民路10号", and the marker moves there when the answer arrives. If the user instead clears the field, today the marker stays on 1号. With the change it disappears immediately, and no request or toast follows.

A second example covers an empty prefill. If trueaddress is missing, getaddress is empty. Today getLatlon sends the query "" and the user probably sees the no-data toast right on opening. With the change the marker simply stays hidden and no request is made until the user types something.

The public surface stays the same. getLatlon keeps its signature. Result code 2 and the "specificaddress" key are unchanged, and the back button still finishes without a result. The caller that starts this screen with its extras therefore sees no difference in what comes back, only a map that agrees with it. The only new import is android.os.Handler. A Handler created at field initialisation is bound to the main looper, because activities are constructed on the main thread.

A Robolectric test for this screen should pin a few things down. Typing a new address and advancing the main looper past the delay issues a lookup for the trimmed new text. Advancing by less than the delay does not. Clearing the field hides the marker and issues nothing. A geocode result whose query name differs from the latest request leaves the marker where it is. Finally, a result delivered after the activity is destroyed is ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -58,6 +59,23 @@
 	private String string_getadcode;
 	private Button false_back_map;
 	private String string_trueaddress;
+	/**
+	 * Pause after the last change to the address field before the edited text is looked up again.
+	 */
+	private static final long GEOCODE_DELAY_MILLIS = 1000;
+	private final Handler geocodeHandler = new Handler();
+	/**
+	 * Text of the most recent geocode request. Answers for any other text are stale and ignored;
+	 * null means no answer is wanted (field cleared or screen destroyed).
+	 */
+	private String lastQueryText;
+	private final Runnable geocodeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			getLatlon(getaddress.getText());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,8 +99,9 @@
 		// editing.
 		getaddress.setText(string_trueaddress);
 		getaddress.setSelection(getaddress.length());
-		// Geocoding happens only here, once per creation; later edits are not looked up again and
-		// are only returned as typed when the user confirms.
+		// The prefilled address is looked up at once; getLatlon drops the delayed lookup that the
+		// setText above just scheduled. Later edits are looked up again by the text watcher once
+		// typing pauses, so the marker keeps matching the text returned on confirm.
 		getLatlon(getaddress.getText());
 	}
 
@@ -103,7 +122,8 @@
 		geoMarker = aMap
 				.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 						.icon(BitmapDescriptorFactory
-								.fromResource(R.mipmap.icon_locred)));
+								.fromResource(R.mipmap.icon_locred))
+						.visible(false));
 		
 		regeoMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f)
 				.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
@@ -161,10 +181,17 @@
 			public void afterTextChanged(Editable s) {
 				// Shows the clear icon only while the field has text; for example, after the
 				// icon's click empties the field, length 0 hides the icon again.
+				// Every change also restarts the wait for a fresh lookup, so the marker follows
+				// the edited address once typing pauses; an emptied field hides the marker at
+				// once and discards any answer still on its way.
+				geocodeHandler.removeCallbacks(geocodeRunnable);
 				if (s.length() == 0) {
 					deleteText.setVisibility(View.GONE);
+					lastQueryText = null;
+					geoMarker.setVisible(false);
 				} else {
 					deleteText.setVisibility(View.VISIBLE);
+					geocodeHandler.postDelayed(geocodeRunnable, GEOCODE_DELAY_MILLIS);
 				}
 			}
 		});
@@ -172,12 +199,24 @@
 
 	public void getLatlon(final Editable text) {
 
-		// A new GeocodeSearch is created on each call with this activity as its listener; the text
-		// is converted with + "", so a null Editable would be sent as the text "null".
+		// This call covers the current text, so a delayed lookup still waiting is dropped.
+		geocodeHandler.removeCallbacks(geocodeRunnable);
+		// The text is converted with + "" and trimmed like the confirmed address, so a null
+		// Editable would be sent as the text "null"; blank text hides the marker and sends nothing.
+		String name = (text + "").trim();
+		if (name.length() == 0) {
+			lastQueryText = null;
+			geoMarker.setVisible(false);
+			return;
+		}
+		lastQueryText = name;
+
+		// A new GeocodeSearch is created on each call with this activity as its listener; answers
+		// for earlier requests are recognised in onGeocodeSearched by their query text.
 		geocoderSearch = new GeocodeSearch(this);
 		geocoderSearch.setOnGeocodeSearchListener(this);
-		GeocodeQuery query = new GeocodeQuery(text + "", string_getadcode);
-		Log.i("name", text + "");
+		GeocodeQuery query = new GeocodeQuery(name, string_getadcode);
+		Log.i("name", name);
 		Log.i("the--", string_trueaddress+"");
 		// Returns at once; the result is delivered afterwards through onGeocodeSearched.
 		geocoderSearch.getFromLocationNameAsyn(query);
@@ -190,6 +229,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No lookup may start, and no late answer may touch the map, once the screen is gone.
+		geocodeHandler.removeCallbacks(geocodeRunnable);
+		lastQueryText = null;
 		mMapView.onDestroy();
 	}
 
@@ -227,9 +269,19 @@
 	 */
 	@Override
 	public void onGeocodeSearched(GeocodeResult result, int rCode) {
+		// Answers that arrive after the field was cleared or the screen destroyed, or that belong
+		// to an older text than the latest request, are dropped so the marker never jumps back.
+		if (lastQueryText == null) {
+			return;
+		}
+		if (result != null && result.getGeocodeQuery() != null
+				&& !lastQueryText.equals(result.getGeocodeQuery().getLocationName())) {
+			return;
+		}
 		// Only a success code with at least one match moves the map; the first match is used and
 		// the camera zooms to level 18 on it, while a failing code is shown prefixed to the
-		// failure text.
+		// failure text. Without a match the marker is hidden, since it would no longer describe
+		// the current text.
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {
 			if (result != null && result.getGeocodeAddressList() != null
 					&& result.getGeocodeAddressList().size() > 0) {
@@ -240,10 +292,13 @@
 				aMap.getUiSettings().setMyLocationButtonEnabled(false);// 不显示定位标志
 				geoMarker.setPosition(AMapUtil.convertToLatLng(address
 						.getLatLonPoint()));
+				geoMarker.setVisible(true);
 			} else {
+				geoMarker.setVisible(false);
 				ToastUtils.show(SerchAddressActivity.this, "没有搜到相关数据,无法实现定位");
 			}
 		} else {
+			geoMarker.setVisible(false);
 			ToastUtils.show(SerchAddressActivity.this, rCode + "定位失败");
 		}
 	}
